An exception built from a status keeps the status message and an exception class, but the numeric status code is lost. Several codes share one class, and any unknown code ends up as UnsupportedOperationException, so code that catches the exception cannot tell which status it came from without guessing from the message text. Please make the original code recoverable from the exception, including after something else has wrapped it, and visible in a printed stack trace. Exception classes and messages must stay as they are. It is fine for these exceptions to start having a cause.

The conversion takes a status, looks up `status.g` in the table, and produces an exception whose message is `status.h`. Once that exception leaves the method, `status.g` is gone. The class is the only trace of it, and the class is a lossy summary: 10005, 10007, 10008 and 10010 all give RemoteException, so a handler that wants to treat one of them differently has nothing reliable to test.

The fallback is worse in this respect. A code that is not in the table gives a null `type` and goes straight to UnsupportedOperationException, which is also what a code mapped to an untested class gets. An unfamiliar code is exactly the case where someone reading a stack trace wants the number, and today it appears only if the sender happened to put it in the message.

Take a status with `g` 10007 and `h` "call failed", and another with `g` 10005 and the same text. Today both become a RemoteException with the message "call failed" and no cause, and nothing on the two objects tells them apart. With the new lines both are still RemoteException with "call failed", but the first has a cause reading "Status code 10007" and the second one reading "Status code 10005". `statusCodeOf` returns 10007 and 10005 respectively. An unlisted code such as 99 still gives UnsupportedOperationException, and now returns 99 as well.

The cheapest idea is to write the code into the message, but that alters text that may be shown or compared somewhere, and it forces anyone who needs the number to parse it back out. Subclassing each exception type with a code field is the other obvious route. It would need one subclass per type, and `getClass()` would no longer be the plain platform class. Hanging the code on the exception as its cause leaves the class and the message alone, and standard stack trace printing shows it with no extra work.

I want the attachment to happen in exactly one spot, so that a branch added later cannot forget it. The existing lookup and class tests therefore move under a private `create`, with their body untouched, and `a` keeps its name, parameter and return type while wrapping that call. Whatever `create` returns, fallback included, passes through the same `initCause`. That call is allowed only once per exception and only if no cause was given at construction. `create` returns a fresh exception built from a message alone, so the condition holds.

The code is held as an `Integer` rather than an `int`. The table is already keyed by `Integer`, and this way `status.g` is accepted whether it is declared as a primitive or boxed. It also gives `statusCodeOf` a natural way to say that there is no code: it returns null for an exception that did not come from here. A sentinel such as -1 would be ambiguous, since unknown codes are passed through as they arrive.

`statusCodeOf` follows the cause chain instead of looking only at the first cause. Exceptions like these are probably handed across threads or futures, where they tend to be wrapped in something like ExecutionException before anyone handles them. Walking the chain means the handler does not have to unwrap first. If several causes in the chain carry codes, the outermost one wins, which is the most recent conversion. A null argument simply returns null, because the loop never starts.

The cause is a marker and not a failure of its own, so a second stack trace captured a few frames from the first would be noise and a little wasted work. Overriding `fillInStackTrace` to return `this` avoids both, so the printed trace gains a single "Caused by" entry with the code and no frames under it. I prefer that to the four-argument `Exception` constructor, which older Android releases do not offer. The class stays private, because callers need only the number and not the type that carries it.

There is one visible difference to accept: `getCause()` on these exceptions is no longer null. Code that calls `initCause` on the returned exception itself would now get an IllegalStateException, and code that always unwraps to the root cause would end up at the marker. Neither seems likely, but the callers still have to be checked for it. The comments that credit `a(...)` with the lookup and with the cast to Map have to name `create(...)` instead, or they become false.

A test should pin that two codes sharing a class come back as different numbers while class and message are unchanged, and that a code missing from the table still gives UnsupportedOperationException and returns its own number. It should also wrap a converted exception in another one and read the code through the wrapper. Finally, `statusCodeOf` should give null both for null and for a plain exception that was never converted.

@@ -1,8 +1,9 @@
 /*
  * Turns a status object into an exception. A static table maps integer codes to exception classes,
- * and a(...) looks up status.g in it and builds the matching exception with status.h as its
- * message. Any code absent from the table, or mapped to a class that a(...) does not test, yields
- * UnsupportedOperationException.
+ * and create(...) looks up status.g in it and builds the matching exception with status.h as its
+ * message. Any code absent from the table, or mapped to a class that create(...) does not test,
+ * yields UnsupportedOperationException. a(...) then attaches status.g to that exception as its
+ * cause, and statusCodeOf(...) reads the code back.
  */
 package H1;
 
@@ -21,7 +22,8 @@
 import o3.b_2;
 
 public abstract class a_2 {
-    // Status code -> exception class to raise for it.
+    // Status code -> exception class to raise for it. The class alone does not identify the code:
+    // 10005, 10007, 10008 and 10010 all give RemoteException, for example.
     public static final Object a;
 
     static {
@@ -86,12 +88,21 @@
         e_2 type13 = w_2.a(RemoteException.class);
         pairs[13] = new h_2(code13, type13);
 
-        // All pairs go to B_2.Z, and a(...) casts the result to Map, so it must be a Map keyed by
+        // All pairs go to B_2.Z, and create(...) casts the result to Map, so it must be a Map keyed by
         // the Integer codes.
         a = B_2.Z(pairs);
     }
 
+    // Builds the exception for the status and records the status code as its cause. This is the only
+    // place that attaches the code, so every class, including the fallback, carries it.
     public static final Exception a(E1.e_2 status) {
+        Exception exception = create(status);
+        exception.initCause(new StatusCodeCause(status.g));
+        return exception;
+    }
+
+    // Must return a new exception without a cause, since a(...) sets the cause afterwards.
+    private static Exception create(E1.e_2 status) {
         Map exceptionTypes = (Map) a_2.a;
         // A code missing from the table gives null here and skips straight to the fallback.
         b_2 type = (b_2) exceptionTypes.get(status.g);
@@ -124,4 +135,34 @@
 
         return new UnsupportedOperationException(message);
     }
+
+    // Returns the status code behind an exception built by a(...), or null if there is none. The
+    // whole cause chain is searched, so the exception may have been wrapped in the meantime.
+    public static final Integer statusCodeOf(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof StatusCodeCause) {
+                return ((StatusCodeCause) current).code;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    // Carries the status code. It marks the exception it is attached to and is never thrown itself.
+    private static final class StatusCodeCause extends Exception {
+        final Integer code;
+
+        StatusCodeCause(Integer code) {
+            super("Status code " + code);
+            this.code = code;
+        }
+
+        // The enclosing exception already has the useful stack trace, so none is captured here.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
